The SuperlistView tests spend much of their time on work that checks nothing. Every drawing is encoded as a PNG and written to the temporary directory, even though no test reads those files. The fling test also always runs a full 3000 ms of simulated frames, with the header laying out again on every pass, long after the fling has stopped. I want the suite to do only the work its checks need. Drawings should be saved only when a developer asks for them by naming a directory in a system property. The fling wait should end as soon as the scroll settles, and the test should still fail if it never settles within the same budget.

The draw helper does three things. It allocates a bitmap the size of the list, draws the list into it, and then writes that bitmap as a PNG into the directory named by java.io.tmpdir, using the test's name for the file. The first two are what the assertions use: they read pixels with getPixel. The third is there so a person can look at the picture. It runs on every call in every run, whether or not anyone looks. PNG encoding of a full 360 by 600 ARGB bitmap goes through the native graphics mode and then through an unbuffered FileOutputStream. So each drawing pays for compression and a run of small writes that no assertion depends on.

The cost is spread over several tests, and all of them go through this one helper. A later test that adds another drawing pays the same cost. Making the save opt-in removes it from the common path without taking the pictures away from whoever needs them.

I read the directory once into a static field, PNG_DIR, from a system property named superlist.pngDir. When the property is absent the field is null and draw returns the bitmap straight after drawing. When it is set, the PNG is written into that directory under the same name as before, now through a BufferedOutputStream so the encoder's output goes to disk in larger writes. The bitmap returned is the same object either way, so every getPixel check sees exactly what it saw before.

One result does change, and it is the point of the task: running the suite no longer leaves superlist.png, superlist_sorted.png, superlist_bars.png and superlist_highlight.png in the temporary directory. I considered keeping the temporary directory as the place to write when the property is set to some sentinel value. I prefer the property to name the directory outright. That is one rule to remember, and it lets a developer collect the pictures somewhere they choose. The comment inside draw that says each drawing is also written to the temporary directory becomes false, so it has to go. A doc comment on draw now states the new rule instead.

The second cost lies in the fling test. After drag(-60, 3, 10, false) it calls idle(3000). The idle helper runs the main looper one task at a time until nothing is due before the end time. Its own comment says the header asks for a new layout on every pass, so those 3000 simulated milliseconds are full of layout tasks. The test then checks three things: the header scroll is past 60, mDynamic.isAtRest(0.5f, 0.4f) holds, and after a further idle(500) the header and every row agree on the scroll. Any frames run after the motion has stopped change nothing that is checked, but they are always run.

The remedy is to follow the fling a frame at a time and stop once it has settled. I add a FRAME_MS constant of 16. I also add a helper, idleUntilAtRest, that idles in steps of min(FRAME_MS, maxMs - spent), measures the time spent from SystemClock.uptimeMillis, and returns the time spent as soon as the wait can end. The wait ends after a frame that leaves the header's scrollX where it was while the cell listener's motion reports rest with the same thresholds the test already uses. If maxMs passes first, the helper returns -1.

I want both conditions, not isAtRest alone. Right after the lift, the state that isAtRest inspects might not yet reflect the fling for a frame, depending on how the list hands the velocity on. An unchanged scroll position over a frame, together with rest, is much harder to satisfy by accident early on. The test also keeps its x > 60 assertion, which would catch a wait that ended before the fling carried the scroll anywhere.

The budget stays at 3000 ms, so the test is no looser. Before, a fling still moving at 3000 ms failed on the isAtRest assertion. Now idleUntilAtRest returns -1 in that case and the new assertion that spent is at least zero fails first. The isAtRest assertion itself stays in place after the wait, because dropping a check is not an option. Likewise x > 60 and the idle(500) followed by assertRowsScrolledTo(x) stay exactly as they were. The wait gains one condition: it can now also fail if the header keeps drifting while the motion claims rest. That sharpens the test, which is acceptable.

The loop has to terminate. Each step idles at least one millisecond, because the step is min(16, maxMs - spent) and the loop only runs while spent < maxMs. The idle helper advances the shadow clock all the way to its end time, either by running tasks up to it or through ShadowSystemClock.advanceBy for the rest. So spent grows by exactly the step each time and reaches maxMs in a bounded number of steps. For maxMs of 3000 that is 187 full frames of 16 ms, which is 2992 ms, plus one final step of 8 ms. The last step is clamped, so the helper never idles past the budget the caller gave.

Take an example of the time saved. Under the present lines the fling test always advances the clock 3000 ms and then 500 more, whatever the fling does. Under the new lines, if the scroll stops changing after some frame k, the helper returns after frame k + 1, because the first unchanged frame is the one that ends the wait. The test then advances only (k + 1) * 16 ms before its final idle(500). The frames the wait skips are the header layouts of a list that is no longer moving.

For draw, take drawsHeaderAndRows. With no property it draws, reads pixels at (250, 5), (5, 100), (250, 70) and (250, 130), and writes nothing. With superlist.pngDir set to a directory, the same checks run and superlist.png appears in that directory, written through the buffered stream.

I leave the other fixed waits alone: idle(1000) in sortBy, idle(300) after doubleTap and after the pausing drag, and idle(250) after taps. Those delays decide which gesture the list recognises, such as long press, double tap and single-tap confirmation. Cutting them short from the outside would change what is being tested, not just how long it takes.

The only new imports are BufferedOutputStream and OutputStream from java.io, placed in order beside File and FileOutputStream. Nothing outside this class refers to the test's helpers, so adding a field, a constant and a private helper affects no other code. If anything is still in doubt, it is probably whether mDynamic can report rest in the very first frame after the lift. The unchanged-scroll condition and the x > 60 assertion together guard against that.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +53,14 @@
 public class SuperlistViewTest {
 	// header 64 px, rows 60 px; columns 160 (fixed), 200 and 200 in a 360 px wide view
 	private static final int ROW3_Y = 64 + 60 * 2 + 30;
+	/**
+	 * The directory drawings are saved to as PNGs, taken from the superlist.pngDir system
+	 * property; null, the default, saves none, since encoding and writing a drawing costs more
+	 * than making it.
+	 */
+	private static final String PNG_DIR = System.getProperty("superlist.pngDir");
+	/** One frame of the main looper's clock, the step in which a fling is followed. */
+	private static final long FRAME_MS = 16;
 	private SuperlistView list;
 	private List<SuperListColumn> columns;
 	/**
@@ -108,15 +118,40 @@
 			ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()));
 	}
 
+	/**
+	 * Draws the list into a bitmap of its own size. Only when superlist.pngDir names a directory
+	 * is the drawing also written there as a PNG named after the test.
+	 */
 	private Bitmap draw(String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
 		list.draw(new Canvas(bitmap));
-		// Each drawing is also written as a PNG named after the test into the JVM's temporary
-		// directory.
-		try (FileOutputStream os = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), name + ".png"))) {
+		if (PNG_DIR == null)
+			return bitmap;
+		try (OutputStream os = new BufferedOutputStream(new FileOutputStream(new File(PNG_DIR, name + ".png")))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Idles one frame at a time until the cell listener's motion is at rest and the header has
+	 * stopped scrolling, for at most maxMs; returns the milliseconds spent, or -1 if it still
+	 * moves at maxMs.
+	 */
+	private long idleUntilAtRest(long maxMs) {
+		long start = SystemClock.uptimeMillis();
+		int lastX = list.getHeaderView().getHScrollView().getScrollX();
+		long spent = 0;
+		while (spent < maxMs) {
+			idle(Math.min(FRAME_MS, maxMs - spent));
+			spent = SystemClock.uptimeMillis() - start;
+			int x = list.getHeaderView().getHScrollView().getScrollX();
+			// A frame that leaves the header where it was, with the motion at rest, ends the wait.
+			if (x == lastX && list.getCellListener().mDynamic.isAtRest(0.5f, 0.4f))
+				return spent;
+			lastX = x;
+		}
+		return -1;
 	}
 
 	private void touch(int action, float x, float y) {
@@ -246,7 +281,10 @@
 	public void flingScrollsOnAndComesToRest() {
 		// 60 px in three 10 ms steps with no pause, so the lift leaves speed for a fling.
 		drag(-60, 3, 10, false);
-		idle(3000);
+		// The fling is followed frame by frame and must settle within 3000 ms; frames after it
+		// settles are not run.
+		long spent = idleUntilAtRest(3000);
+		assertTrue(spent >= 0);
 		int x = list.getHeaderView().getHScrollView().getScrollX();
 		// The fling has carried the scroll past the 60 px dragged.
 		assertTrue(x > 60);
